When a master fader move pushes every member of an MCA group past one end of the range, the group's stored minimum and maximum come out wrong. Two members both driven below -144 dB leave the maximum at -144 dB instead of the louder member's level. Two members both above 10 dB leave the minimum at 10 dB. If a pass sees no members at all, the store gets an inverted pair of 10 and -144. The bounds written to the monitor store should always be the real extremes of the members' shifted levels. A pass that finds no members should leave the previous bounds untouched.

applyLevel shifts every member of the group by the same delta, the gap between the new and the stored average. It keeps running working values on the instance: levelSum, levelMin and levelMax. Before the loop it sets levelMin to 10.0F and levelMax to -144.0F. Inside the loop each shifted level replaces them only through strict comparisons. After the loop the pair goes to setLevels together with the new cap index.

Those starting values are only neutral while at least one member lies at or above -144 dB and at least one lies at or below 10 dB. The shifted level is stored back into the map without clamping, so the next call starts from it and members past the range keep their real offset. So members can end up entirely outside it.

Take members at -140 and -142 dB with an average of -141. The fader goes to -151, so the delta is -10 and the members become -150 and -152. levelMin correctly becomes -152. Neither -150 nor -152 is greater than -144, so levelMax stays at -144, a level no member has.

The top end behaves the same way. Members at 8 and 9 dB moved up by 3 become 11 and 12. levelMax becomes 12 but levelMin stays at 10 instead of 11.

The store therefore holds bounds that do not describe the group. reset reads them back into setLevelBounds, so the fill and anything else that reads the store's min and max act on a made-up edge.

The cause is the choice of sentinels that sit at the range limits. The usual alternative is a first-member flag, which would also work. I prefer Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY because the comparison lines stay exactly as they are. The fix then shows up where the values start rather than inside the loop body.

Infinite starting values bring one new duty. If the loop visits no entry at all, the pair would reach setLevels as +inf and -inf. The size check at the top of applyLevel looks at getGroupAddresses, while the loop walks getGroupMap. Those are probably kept in step, but nothing in this method guarantees it. Today such a pass stores min 10 and max -144, an inverted pair. That probably produces a negative fill height on the next redraw, which a layout would read as a special size rather than a height.

So I count the members seen in levelCount, a new working field next to the others and reset alongside levelSum. When the count is zero after the loop, I load levelMin and levelMax from the store's getMinLevel and getMaxLevel for this group before calling setLevels. An empty pass then keeps the previous bounds while the new target index is still stored. reset already reads these two getters, so this uses the store the same way.

I considered clamping the bounds to -144 and 10 instead. That would hide exactly the cases the overflow indicators exist for. setLevelBounds probably sets belowFloor and aboveCeiling from a minimum under -144 dB and a maximum over 10 dB, so it needs the unclamped extremes. I also leave levelSum alone. It is computed but not used here, and changing it is not part of this fix.

Several comments need to match the new behaviour. The field comment that claims the 10 and -144 starting values let the first member replace both is false in the overflow cases, so I rewrite it and mention the new counter. The comment above the final setLevels call gains a sentence on the empty case. I also add a short note in the loop explaining why the bounds may lie outside -144..10 dB.

Nothing changes for groups with at least one member inside the range. There the first such member already beat both sentinels, and the strict comparisons are unchanged. The early return for groups under two addresses, the demo-mode writes, the writeQueue entries and the redraw condition are all untouched. Callers construct the control with a group index and never touch these fields, so they are unaffected.

A test should drive a two-member group entirely below the floor and assert that the stored maximum equals the louder member, -150 in the example, not -144. A second case should check that a pass entirely above the ceiling stores 11 as the minimum in the upward example. A third case should check that a map with no entries leaves the previously stored min and max in place while the target index still updates.

@@ -109,14 +109,16 @@
     private int highIndex;
 
     /**
-     * Working values of applyLevel, held on the instance. The minimum and maximum start at 10 and
-     * -144 so that the first member replaces both.
+     * Working values of applyLevel, held on the instance. The minimum and maximum start at positive
+     * and negative infinity so that the first member replaces both, even when every member lies
+     * above 10 dB or below -144 dB. levelCount counts the members seen in the current pass.
      */
     float previousLevel;
     float levelDelta;
     float levelSum;
     float levelMin;
     float levelMax;
+    int levelCount;
 
     final ControlHub appContext;
     MixBusManager monitorManager;
@@ -501,8 +503,9 @@
         levelDelta = newLevel - previousLevel;
         this.mcaGroupStore.setAverageLevel(this.groupIndex, newLevel);
         levelSum = 0.0F;
-        levelMin = 10.0F;
-        levelMax = -144.0F;
+        levelMin = Float.POSITIVE_INFINITY;
+        levelMax = Float.NEGATIVE_INFINITY;
+        levelCount = 0;
 
         this.lastBus = this.monitorManager.getBaseBus();
         this.levelPath = "/mix/" + TextUtil.padLeft(this.lastBus, 2) + "/level";
@@ -534,7 +537,10 @@
             entry.setValue(currentLevel);
 
             levelSum += currentLevel;
-
+            levelCount++;
+
+            // Members shifted past the range keep their real level here, so the bounds can lie
+            // outside -144..10 dB and setLevelBounds can raise the overflow indicators.
             if (currentLevel < levelMin) levelMin = currentLevel;
             if (currentLevel > levelMax) levelMax = currentLevel;
 
@@ -610,9 +616,14 @@
             this.levelSender.drainAndNotify();
         }
 
-        // Stores the new index with the members' min and max. Redraws only when a cap is bound and
-        // the control is active.
+        // Stores the new index with the members' min and max. When the map yielded no member, the
+        // infinite starting values are no bounds at all, so the stored ones are kept. Redraws only
+        // when a cap is bound and the control is active.
         this.targetIndex = this.levelRange.dbToIndex(newLevel);
+        if (this.levelCount == 0) {
+            this.levelMin = this.mcaGroupStore.getMinLevel(this.groupIndex);
+            this.levelMax = this.mcaGroupStore.getMaxLevel(this.groupIndex);
+        }
         this.mcaGroupStore.setLevels(this.groupIndex, this.targetIndex, this.levelMin, this.levelMax);
 
         if (this.faderCap != null && this.active) {
